The notification receiver checks hand the receiver an Intent whose nested Bundle is still the object the test has just filled, and each check starts from a new activity. A broadcast sent from another process is rebuilt from parcelled data, and one activity can get several pushes. Neither situation is covered. We want both the NEW_MATCH and the INFO push checked after such a rebuild, and an INFO push checked when it follows a NEW_MATCH push on the same activity. The present checks must stay as they are. Otherwise a fault in either situation goes unnoticed.

Today each check calls push(), which puts the type, args and data strings into a Bundle, and passes the resulting Intent straight to notificationReceiver.onReceive. Nothing is serialized on the way. The receiver therefore gets the very Bundle that the test filled a moment earlier, with its strings still held as live objects.

That is not how a broadcast arrives when it crosses a process border. In that case Android writes the Intent to a Parcel and builds a new Intent from it, and the extras are unpacked when somebody first reads them. An extra that works only as an in-memory object would pass the present checks and fail in that situation. Whether this receiver always gets its pushes across a process border still has to be checked. The payload is only strings in a nested Bundle, so it should survive the trip either way, and that is worth pinning down.

The second gap is order. The NEW_MATCH check looks for tab 2 and the INFO check looks for tab 1, but each of them calls activity() first, so each sees exactly one push. Neither would notice if the receiver handled only the first push it was given, or if the tab stayed where an earlier push had put it.

For the first gap I add a small helper, parcelled(), which takes an Intent and returns a copy read back from a Parcel. The alternative is to register the receiver and send a real broadcast. That would bring in registration, looper timing and possibly a different Context in onReceive, and a failure could then come from any of them. Calling onReceive directly with the activity, as the checks already do, keeps the origin of the Intent as the only difference.

I also considered putting the Parcel trip inside push(), so that every check would use it. That would lose the direct delivery that is covered now, and a failure would no longer show whether the trip or the handling is to blame. With separate checks that use the same strings, a direct check that passes beside a parcelled one that fails points at the extras.

The helper has two details to get right. After writeToParcel the position stands at the end of the data, so it must go back to 0 before createFromParcel, or the read finds nothing useful. The Parcel also has to be recycled even if reading throws, so recycle() belongs in a finally block. Recycling before the receiver reads the extras is safe, because the Bundle inside the new Intent keeps its own copy of the data. The null that putString stores for args or data is written as a null string and comes back as null, so the rebuilt push still carries the same three values.

Take the match push with args {"name_id":42.0} and null data. At present it is delivered only as built, and the check expects tabEvent to hold 2 and notificationOpened to hold true. The new check sends the same strings through the Parcel and expects the same 2 and true. The INFO push with ["New names are here"] is treated likewise: after the trip it must still give tab 1, a refreshEvent of true and a busy activity.

For the order case, one activity gets the match push and then the INFO push. The check reads tabEvent after each of them and expects 2 first and then 1, so the final 1 can only come from the second push. It then expects the filter refresh and isBusy, as for a single INFO push. I use directly built intents here, so that this check depends on order alone. The receiver probably treats each push independently of the one before. If it holds an INFO push back after a match, this check will show it, and someone then has to decide whether that is intended.

I leave one question out. I do not assert that a match push raises no filter refresh, or that an INFO push leaves notificationOpened alone, because the current checks say nothing about either and the receiver may do so on purpose. The existing assertions and the key names in push() stay untouched. The only other thing to bring up to date is the header comment, which describes the effects of the two pushes and should also say in which ways they are now delivered.

@@ -4,12 +4,14 @@
  * and sets its view models and receiver by hand. push() nests the type, args and data strings in a
  * Bundle stored under the content extra of the event intent. A NEW_MATCH push selects tab 2 and
  * marks the notification opened; an INFO push selects tab 1, raises a filter refresh and leaves
- * the activity busy.
+ * the activity busy. Both pushes are checked as built and after a trip through a Parcel, and also
+ * one after the other on a single activity.
  */
 package com.belretec.messenger.support
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,23 @@
         return activity
     }
 
+    /**
+     * Writes the intent to a Parcel and reads a new one back, as happens when a broadcast crosses
+     * a process border. The receiver then unpacks the extras itself instead of getting the Bundle
+     * that push() filled.
+     */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            // Writing leaves the position at the end of the data, so go back before reading.
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun push(type: String, args: String?, data: String?): Intent {
         val content = Bundle()
         content.putString("com.norrifen.app.android.lillydoonamesfinderapp.util.NOTIFICATION_TYPE", type)
@@ -64,6 +83,14 @@
     }
 
     @Test
+    fun aMatchPushReadBackFromAParcelHasTheSameEffect() {
+        val activity = activity()
+        activity.notificationReceiver.onReceive(activity, parcelled(push("NEW_MATCH", "{\"name_id\":42.0}", null)))
+        assertEquals(2, activity.nameSignVM.tabEvent.value!!.value)
+        assertEquals(true, activity.deepNavigationVM.notificationOpened.value!!.value)
+    }
+
+    @Test
     fun anInfoPushSelectsTheFirstTabRefreshesTheFiltersAndShowsItsText() {
         val activity = activity()
         // data is a JSON array holding one string, and args is null.
@@ -72,4 +99,25 @@
         assertEquals(true, activity.filterVM.refreshEvent.value!!.value)
         assertTrue(activity.isBusy)
     }
+
+    @Test
+    fun anInfoPushReadBackFromAParcelHasTheSameEffect() {
+        val activity = activity()
+        activity.notificationReceiver.onReceive(activity, parcelled(push("INFO", null, "[\"New names are here\"]")))
+        assertEquals(1, activity.nameSignVM.tabEvent.value!!.value)
+        assertEquals(true, activity.filterVM.refreshEvent.value!!.value)
+        assertTrue(activity.isBusy)
+    }
+
+    @Test
+    fun anInfoPushAfterAMatchPushMovesTheSameActivityToTheFirstTab() {
+        val activity = activity()
+        activity.notificationReceiver.onReceive(activity, push("NEW_MATCH", "{\"name_id\":42.0}", null))
+        assertEquals(2, activity.nameSignVM.tabEvent.value!!.value)
+        // The second push goes to the same receiver and must replace the tab chosen by the first.
+        activity.notificationReceiver.onReceive(activity, push("INFO", null, "[\"New names are here\"]"))
+        assertEquals(1, activity.nameSignVM.tabEvent.value!!.value)
+        assertEquals(true, activity.filterVM.refreshEvent.value!!.value)
+        assertTrue(activity.isBusy)
+    }
 }
